Rewarded ads sometimes never appear again after a few requests, and some failure paths can crash the app. The ad networks' SDKs and the page's JavaScript bridge call back into the ad manager on their own threads. The bidding counter, the current best bid, the loading flag and the reward flag are read and written from all of them with no coordination. Toasts are also raised from those threads.

The whole request, bid, waterfall and show flow should run on the main thread. Then concurrent results cannot corrupt the state, and the error and wait messages display safely.

The manager runs one rewarded-ad request as a small state machine. `requestAd` sets `isLoading`, resets `isGetReward`, stores `type` and calls `beginBidding`. That method sets `biddingSourceLength` to the number of bidding sources and starts a `load` on each. Every success or fail callback calls `checkBiddingEnd`, which decrements the counter and starts the waterfall once it hits zero. Successful bidders compete for `beatSource` along the way. The waterfall then walks `priceSources` one at a time through `loadWaterfall` and `nextWaterfall`, and ends in `showAd` or in an error toast.

None of this says which thread it runs on. The callbacks come from three different ad SDKs, and each delivers its load result on a thread of its own choosing. The program already allows for that: `showAd` reports back to the page through `context.callJsOnUiThread`, and the reward is delivered with the same call. That helper exists because the caller is not assumed to be on the UI thread. `requestAd` is probably reached from the page's JavaScript bridge, which on Android runs on a private background thread of the WebView rather than the main thread.

The first consequence is a lost update on `biddingSourceLength`. Take two bidding sources, A and B, whose loads finish at nearly the same moment on two SDK threads. Today both can read the counter as 2 and both write 1. Neither ever sees zero, so `nextWaterfall` is never called, nothing is shown and `isLoading` stays true. Every later `requestAd` then skips the whole `if` and only shows the `app_wait` toast, so the ad feature is dead until the app restarts. Once the flow is confined to one thread, the same two results run one after the other: 2 becomes 1, then 1 becomes 0, "竞价结束" is logged and the waterfall begins.

The second consequence is a check-then-act race on `beatSource`. The success handler reads `beatSource`, compares prices, possibly calls `loss` on the old winner and then assigns the new one. Two threads interleaving there can both decide they won. Both may then skip `loss`, or the lower bidder may overwrite the higher one, which means showing the cheaper ad and sending wrong win or loss notices to the networks.

The third consequence is a crash risk. `Toast.makeText(...).show()` needs a thread with a Looper. Two places raise the error toast today: the "所有源都加载不到广告" branch of `nextWaterfall` and the fail callback of `show`. Both can be reached straight from an SDK callback. On a plain worker thread that call throws instead of showing a message. The `app_wait` toast in `requestAd` has the same problem when the bridge thread calls it. `source.load` and `source.show` are also started from whatever thread happened to deliver the previous result. Ad SDKs generally expect those calls on the main thread.

Locks are the obvious alternative. I could make `biddingSourceLength` an atomic integer and wrap the bidding comparison in a synchronized block. That would cure the counter and the `beatSource` race, but not the toasts or the calls into the SDKs from foreign threads. It would also leave `isLoading`, `isGetReward` and `type` to be reasoned about one by one. Moving every entry into the flow onto the main thread fixes all of it at once. Each field then has a single owner thread, and the existing logic in `nextWaterfall`, `checkBiddingEnd` and `showAd` stays correct without a single change of its own.

The entry points are the only places that need to change. `requestAd` is called from outside. The success and fail callbacks handed to `load` in `beginBidding` and `loadWaterfall` are called by the SDKs, and so are the ones handed to `show` in `showAd`. Everything else (`checkBiddingEnd`, `nextWaterfall`, `showAd` itself) is only ever reached from those entries. Once the entries hop to the main thread, those methods run there too.

For the hop I add a `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small private `runOnMain` helper. I prefer this over `runOnUiThread` on the activity. It needs nothing from `MainActivity` beyond what the file already uses, and `Handler` and `Looper` are plain Android framework classes. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

`runOnMain` runs the task inline when it is already on the main looper and posts it otherwise. Running inline keeps today's behaviour for callers that are already on the main thread. For example, a `requestAd` made from the main thread still shows its toast and starts the loads before returning. An SDK that calls back synchronously on the main thread from inside `load` also keeps its ordering. Posting always would also be safe, but it adds a needless delay to those paths.

There is one reentrancy case to check. Say every bidding source fails synchronously inside `load` on the main thread. The loop in `beginBidding` then decrements the counter inline, and the last failure starts the waterfall while the loop is still running. That already happens today. The counter is set before the loop, so it cannot reach zero early, and the loop has nothing left to do afterwards. So the inline shortcut adds no new hazard.

For callers, the visible change is small. `requestAd` still returns immediately and still takes just the type string. When it is called off the main thread, the `isLoading` check, the bidding start and the wait toast now happen a moment later on the main thread instead of on the caller's thread. The reward still reaches the page through `addReward('...')` with the same type. The show callback now reads `isGetReward` and `type` on the main thread, which is also where `requestAd` now writes them. `initSDK`, `initConfig` and the OAID listener are left as they are, because they do not touch the request state.

The wrapped callbacks are anonymous `Runnable`s inside anonymous `ADCallback`s. `source` is already a final parameter or loop variable, so it can be captured as before. `type`, `isGetReward` and `beatSource` resolve to the manager's fields, because a `Runnable` declares no members with those names. I keep the Chinese log messages, the toasts and the order of `loss`, `win` and `show` calls exactly as they are.

A test should pin down the concurrent-bidding case. It should deliver the success and fail callbacks of several fake bidding sources from separate worker threads at the same time, then assert that the waterfall starts exactly once and that `beatSource` ends as the highest bidder. A second case should send a failing `show` callback and the "no source loaded" path from a worker thread, and check that no exception escapes and the error message is posted. A third should call `requestAd` twice from a background thread in quick succession and check that only one bidding round starts. In a Robolectric-style test the main looper has to be drained between steps, because the work is now posted there.

@@ -1,5 +1,7 @@
 package fun.raldatec.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,12 +49,26 @@
     private IAdSource beatSource;
     private final MainActivity context;
     /**
+     * 主线程Handler，广告流程的状态只在主线程读写
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 广告类型
      */
     private String type;
 
     public AdManager(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * 广告SDK的回调和JS调用可能来自任意线程，统一切回主线程处理广告状态和Toast
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
     }
 
     private void initOaid() {
@@ -143,17 +159,27 @@
         source.show(new ADCallback() {
             @Override
             public void success() {
-                if (!isGetReward) {
-                    Log.d("AAAA", "获得奖励，价格：" + source.getPrice());
-                    isGetReward = true;
-                    context.callJsOnUiThread("addReward('" + type + "')");
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGetReward) {
+                            Log.d("AAAA", "获得奖励，价格：" + source.getPrice());
+                            isGetReward = true;
+                            context.callJsOnUiThread("addReward('" + type + "')");
+                        }
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                Log.d("AAAA", "展示广告失败");
-                Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("AAAA", "展示广告失败");
+                        Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -162,14 +188,24 @@
         source.load(new ADCallback() {
             @Override
             public void success() {
-                if (beatSource != null && beatSource != source)
-                    beatSource.loss(source);
-                showAd(source);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beatSource != null && beatSource != source)
+                            beatSource.loss(source);
+                        showAd(source);
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                nextWaterfall();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextWaterfall();
+                    }
+                });
             }
         });
     }
@@ -213,18 +249,28 @@
                 source.load(new ADCallback() {
                     @Override
                     public void success() {
-                        if (beatSource == null || beatSource.getPrice() < source.getPrice()) {
-                            if (beatSource != null)
-                                beatSource.loss(source);
-                            beatSource = source;
-                        } else
-                            source.loss(beatSource);
-                        checkBiddingEnd();
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (beatSource == null || beatSource.getPrice() < source.getPrice()) {
+                                    if (beatSource != null)
+                                        beatSource.loss(source);
+                                    beatSource = source;
+                                } else
+                                    source.loss(beatSource);
+                                checkBiddingEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        checkBiddingEnd();
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBiddingEnd();
+                            }
+                        });
                     }
                 });
             }
@@ -234,15 +280,20 @@
         }
     }
 
-    public void requestAd(String type) {
-        if (!isLoading) {
-            Log.d("AAAA", "开始加载广告");
-            isGetReward = false;
-            isLoading = true;
-            this.type = type;
-            beginBidding();
-        }
-        Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
+    public void requestAd(final String type) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    Log.d("AAAA", "开始加载广告");
+                    isGetReward = false;
+                    isLoading = true;
+                    AdManager.this.type = type;
+                    beginBidding();
+                }
+                Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
